The test operation's URL is only checked for a plain http link on port 8080, because the test helper always stores http on the database link. Nothing shows that the link's own protocol and port reach the URL. Please cover an https link as well.

The `system` helper saves a localhost database link, a data source and an erp external system, and returns the system's key. It always writes "http" into `http_protocal`; only the port is up to the caller. So `testOperationOpensTheTestFormOfAnEnabledApi` can only ever assert "http://localhost:8080/api/order". That check still passes if the edit plugin hard-codes the http scheme instead of reading the link's protocol. The test's own comment says the URL joins the protocol, host and port from the link, but nothing pins down the protocol part.

I want the protocol to be chosen per case while existing callers stay as they are. Those callers pass "8080" and "0", and they must keep getting an http link. So the one-argument `system(String port)` should delegate to a new two-argument form with "http". The two-argument form takes the protocol and writes it into `http_protocal` in place of the literal. Nothing else about what the helper saves or returns changes. Adding a protocol argument to every call instead would touch cases that have nothing to do with URLs, so the overload is the smaller step.

The new check sits in the test-operation case, right after the paramStr assertion. It saves a second enabled API, A4, with `full_name` "/api/order" and a system built by `system("https", "8443")`. It opens the API in its own `FormView` so that the later steps on `view` are untouched: the `enable` "0" step still expects exactly one shown form on `view`, and a separate view keeps that count correct. The API has no inputs, so I assert only the url parameter, not paramStr. This also checks that a port other than 8080 comes through.

With http on 8080 the expected URL stays "http://localhost:8080/api/order". With https on 8443, a plugin that reads the link should give "https://localhost:8443/api/order". A plugin that hard-codes the scheme would give "http://localhost:8443/api/order", and the new assertion would fail on it.

@@ -74,7 +74,15 @@
 	 * erp external system using that source, then returns only the system's key.
 	 */
 	static Object system(String port) {
-		Object link = saved(source("isc_database_link", "server_ip", "localhost", "http_protocal", "http", "server_port",
+		return system("http", port);
+	}
+
+	/**
+	 * Does the same as system with a port only, but stores the given protocol on the database
+	 * link, so a case can check that the protocol reaches the test URL.
+	 */
+	static Object system(String protocol, String port) {
+		Object link = saved(source("isc_database_link", "server_ip", "localhost", "http_protocal", protocol, "server_port",
 				port));
 		return saved(source("pbd_extsys", "systype", "erp", "syssource", saved(source("isc_data_source", "dblink", link))));
 	}
@@ -245,6 +253,14 @@
 		// list, so lines with STRUCT and the array flag becomes ["STRUCT"].
 		assertEquals("{\"code\":\"string\",\"lines\":[\"STRUCT\"]}", params.get("paramStr"));
 
+		// The protocol and port come from the system's link as stored, so an https link on 8443
+		// gives an https URL; a separate view keeps the shown-form count of the first one.
+		Object secure = saved(source("pbd_extsys_api", "number", "A4", "name", "Secure", "full_name", "/api/order",
+				"enable", "1", "group", system("https", "8443")));
+		FormView secureView = Host.open("pbd_extsys_api", secure, new PbdExtSysApiEdit());
+		assertTrue(secureView.invokeOperation("test").isSuccess());
+		assertEquals("https://localhost:8443/api/order", secureView.getShownForms().get(0).getCustomParams().get("url"));
+
 		// With enable set to 0 the operation fails with one message and opens no second form, so
 		// the count stays at 1.
 		view.getModel().setValue("enable", "0");
